When the group repository signals a known error such as NotFound, BadRequest or NoInternet by throwing it on the stream, findGroup reports it as Unexpected. Callers should get the same error category whether the repository throws the error or returns it in a Failure, so that they can react correctly.

GroupFailureMapper turns every thrown error into Failure(Unexpected(exception = error)) without looking at what was thrown. The KDoc above toUseCaseError promises that NotFound and BadRequest become GuestGroupError.ThrowableError and that NoInternet keeps its own category. That promise only holds if the CustomError arrives with its own type. Once a thrown NotFound is wrapped in Unexpected, the map step no longer receives a NotFound, so the error falls under "anything else" and the caller loses the category.

The category is lost in the mapper, so I want to fix it there. If the thrown error is already a CustomError, the mapper puts it into the Failure unchanged; otherwise it wraps it in Unexpected as it does now. The alternative is to let toUseCaseError look inside an Unexpected for a wrapped CustomError, but that would undo a wrapping that should not happen in the first place. It would also affect an Unexpected that the repository returns deliberately. The type check relies on CustomError being a Throwable, which is probably the case because the KDoc describes the original error as the cause of ThrowableError.

Take a repository stream that ends with a NotFound. At present the mapper emits Failure(Unexpected(exception = NotFound)), and the result is an ErrorResponse.Unexpected. With the change it emits Failure(NotFound), and the result is GuestGroupError.ThrowableError with that NotFound as its cause. A stream that ends with an IllegalStateException still emits Failure(Unexpected(exception = IllegalStateException)), as it does today.

A thrown Unexpected also changes slightly: it stays in the unexpected category but is no longer wrapped in a second Unexpected, so a caller that walks the cause chain finds one level fewer. I do not map an IOException to NoInternet, because deciding that is probably the repository's job. Tests should pin down a thrown NotFound, BadRequest and NoInternet, each compared with the same error returned in a Failure, plus one ordinary exception that stays Unexpected. The comments on both sides should state the rule, since the mapping and the mapper depend on each other.

@@ -28,6 +28,7 @@
     /**
      * NotFound and BadRequest become GuestGroupError.ThrowableError with the original error as
      * cause, NoInternet keeps its own category, and anything else is reported as Unexpected.
+     * This holds for errors returned in a Failure and for a CustomError thrown on the stream.
      */
     private fun toUseCaseError(error: CustomError): ErrorResponse {
         return when (error) {
@@ -63,13 +64,16 @@
 
 
     /**
-     * Turns any thrown error into one Failure(Unexpected) emission, so an exception from the
-     * repository call reaches the map step as a Failure rather than ending the stream.
+     * Turns any thrown error into one Failure emission, so an exception from the repository
+     * stream reaches the map step as a Failure rather than ending the stream. A thrown
+     * CustomError is passed on as it is to keep its category; any other error is wrapped in
+     * Unexpected.
      */
     private object GroupFailureMapper : (Throwable) -> SingleSource<out Result<GroupEntity, CustomError>> {
-        override fun invoke(error: Throwable): SingleSource<out Result<GroupEntity, CustomError>> =
-            Single.just<Result<GroupEntity, CustomError>>(
-                Failure(Unexpected(exception = error))
-            )
+        override fun invoke(error: Throwable): SingleSource<out Result<GroupEntity, CustomError>> {
+            val customError: CustomError =
+                if (error is CustomError) error else Unexpected(exception = error)
+            return Single.just<Result<GroupEntity, CustomError>>(Failure(customError))
+        }
     }
 }
